RQ values can only be calibrated against one sample today. If a run has several untreated controls, the user has to pick one, and every RQ then inherits whatever is peculiar to that control. It should be possible to calibrate against a group of samples, so that ddCq is taken from the group's average dCq for each target and the spread between the controls feeds the RQ bounds. The result should also say, per target, which dCq was used and which calibrators supplied it, since some may lack data. Existing single-calibrator calls must keep their present values.

The present analysis takes a single `Sample calibrator`. For every sample and target, `calcDDCQColumn` looks up the calibrator's own `Result` and subtracts its `dcq` from the sample's `dcq`, and RQ follows as 2^-ddCq. One sample therefore fixes the zero point of the whole RQ column. With several controls on a plate, nothing in the signature lets a caller use more than one, and nothing in the result hints at how much the choice matters.

The effect is easy to see with numbers. Suppose two controls have dCq 2.0 and 4.0 for a target, and a treated sample has dCq 3.0. Calibrating against the first control gives ddCq 1.0 and RQ 0.5; calibrating against the second gives ddCq -1.0 and RQ 2.0. The same sample looks halved or doubled depending on which control was picked. Against the pair, the calibrating dCq is 3.0, ddCq is 0.0 and RQ is 1.0, which is the sensible reading.

I average on the dCq scale with an arithmetic mean. The pipeline already uses `geometricMeanWithErrors` for reference Cqs, and reusing it here is tempting, but a dCq is a difference and can be zero or negative, where a geometric mean breaks down. Since RQ is an exponential of ddCq, averaging dCqs arithmetically amounts to averaging the ratios geometrically, which is the usual convention. In the example the two controls get RQ 2.0 and 0.5, and their geometric mean is 1.0.

For the error I use the standard deviation between the calibrators, through `MathsUtils.meanAndSD`, which already supplies the mean and spread for replicate Cqs. The spread between controls is the uncertainty a user wants in the bounds, and each control's measurement noise already shows up in it. Whether that helper divides by n or n - 1 is worth checking, but either way it matches how the Cq column treats replicates.

One calibrator has to be a special case. The spread of a single value is zero or undefined, whereas today the calibrator's own dCq error goes into `subtractErrors`. So when only one calibrator has a dCq for a target, I hand that `Vec` through untouched. A calibrator at 2.0 ± 0.1 then still supplies exactly 2.0 ± 0.1, and the single-calibrator path computes the same ddCq as now. The same rule covers a group in which only one member has data for some target.

Missing data needs a clear policy. A calibrator that is not among the samples has no entry in the table, and one without Cqs or reference data has a null `dcq`. At present either case means no ddCq for the target. In a group, I leave that calibrator out for that target and average the rest; only when none has a dCq does the target go without ddCq and RQ. Dropping the whole target because one control failed would throw away good data.

That policy is only honest if the caller can see it. If three controls are given and one failed for a target, its RQ rests on two, and a reader should be able to find that out. So the result carries, per target, a `Calibration` with the dCq used and the samples that supplied it. Targets without one are simply absent, which also covers reference targets, since they never get a dCq.

The flag in `RQResult` stays as loose as it is. Its comment says it only records that a calibrator was given and can be true even when no RQ could be computed. I make it true when the calibrator list is not empty, which for one sample is precisely the old `calibrator != null`. Tightening it could change what callers show, and the per-target calibrations already answer the finer question.

On the entry point, I prefer a new method, `calculateGroupRQ`, to another `calculateRQ` overload taking a list in the calibrator position. An overload would make any call that passes a literal null calibrator ambiguous and stop it compiling. `QAnalysis` passes a `referenceSample` to the existing five-argument method, and that call keeps compiling. The old method turns its calibrator into an empty or one-element list and delegates, so there is one pipeline and the two routes cannot drift apart.

I do not add a second convenience variant for ideal efficiencies. The documentation already says that targets without a quantifier use an efficiency of 2, so a caller who wants that for a group can pass an empty quantifier map. One new public method is enough surface for this.

Inside the pipeline, working out the calibration becomes its own step between the ratio and ddCq columns. It reads the finished dCq values, so the comment on ordering has to mention it. `calcDDCQColumn` then needs only the calibration for the target: a missing one replaces the early return for a null calibrator, the skip for reference genes and the check on the calibrator's result. Its `cqCalls` parameter is never read in the body, so I drop it from the signature while reshaping it.

A sample listed twice among the calibrators should not count twice, because that would pull the mean towards it and shrink the spread. I put the calibrators in a `LinkedHashSet` first, which removes repeats and keeps the given order for the list of contributing samples. `Sample` already serves as a map key in this analysis, so relying on its equality adds no new assumption. The calibrations sit in a `LinkedHashMap` so they come out in target order.

The existing two-argument `RQResult` constructor is public, so I keep it and let it pass an empty map. Code that builds a result directly goes on compiling, and `calibrations()` never returns null for it. The rest of the result object is unchanged, so the new information is purely additional for anyone who ignores it.

Tests should pin the equivalence first: `calculateRQ` with one calibrator and `calculateGroupRQ` with a one-element list agree on every value, including the bounds. Then the 2.0 and 4.0 example should give a calibrating dCq of 3.0 and an RQ of 1.0 for the sample at 3.0. Further cases are a control with no Cq for one target, which must be missing from that target's contributing samples only, a control listed twice, a calibrator outside the sample list, and an empty list, which must leave ddCq and RQ null with the flag false.

@@ -9,15 +9,22 @@
 import com.norratro.pcr.wells.SampleTargetResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.tornetro.vector.Vec;
 
 /**
  * Utility for conducting the analysis for the RQ column in an ExperimentSampleTargetTable
+ * 
+ * RQ values are relative to a calibrator, which is either a single sample or a group of
+ * samples, such as the untreated controls of an experiment.
  */
 public class RQAnalysis {
 	
@@ -45,11 +52,36 @@
 	 * 
 	 * Each target can have a different {@link Quantifier}, used to correct the Cq
 	 * values of that target. Targets without a quantifier use an ideal efficiency of 2.
+	 * 
+	 * The calibrator may be null, in which case there are no ddCq or RQ values. To calibrate
+	 * against several samples, use {@link #calculateGroupRQ(Map, List, List, List, Map)}
 	 */
 	public static RQResult calculateRQ(Map<PCRTarget, Quantifier> uncorrectedQuantifiers,
 			List<PCRTarget> targets, List<Sample> samples, Sample calibrator, 
 			Map<SampleTarget, List<CQCall>> cqCalls) {
 		
+		List<Sample> calibrators = calibrator == null 
+				? Collections.<Sample>emptyList() : Collections.singletonList(calibrator);
+		
+		return calculateGroupRQ(uncorrectedQuantifiers, targets, samples, calibrators, cqCalls);
+	}
+	
+	/**
+	 * Calculate dCq, ddCq and RQ values for a set of samples, calibrated against a group
+	 * of samples.
+	 * 
+	 * The ddCq of a target is relative to the mean dCq of the calibrators for that target, and
+	 * the standard deviation between the calibrators is its error. Calibrators without a dCq for
+	 * a target, or which are not in the list of samples, are left out for that target. If only one
+	 * calibrator remains, its own dCq and error are used.
+	 * 
+	 * The list of calibrators may be empty, in which case there are no ddCq or RQ values.
+	 * Targets without a quantifier use an ideal efficiency of 2.
+	 */
+	public static RQResult calculateGroupRQ(Map<PCRTarget, Quantifier> uncorrectedQuantifiers,
+			List<PCRTarget> targets, List<Sample> samples, List<Sample> calibrators, 
+			Map<SampleTarget, List<CQCall>> cqCalls) {
+		
 		Map<SampleTarget, Result> dataTable = new HashMap<SampleTarget, Result>();
 		Map<Sample, Result> referenceCqs = new HashMap<Sample, Result>();
 
@@ -65,12 +97,14 @@
 		}
 
 		// The order matters because each step reads what the one before wrote. The reference Cq
-		// needs the corrected Cqs, dCq needs the reference Cq, and ratio and ddCq both need dCq.
+		// needs the corrected Cqs, dCq needs the reference Cq, and ratio and the calibrations both
+		// need dCq. ddCq needs dCq and the calibrations.
 		calcCQColumn(uncorrectedQuantifiers, samples, targets, cqCalls, dataTable);
 		calcRefTargetCQColumn(samples, targets, referenceCqs, dataTable);
 		calcDCQColumn(samples, targets, cqCalls, referenceCqs, dataTable);
 		calcRatioColumnFromDCQ(samples, targets, cqCalls, dataTable);
-		calcDDCQColumn(samples, targets, cqCalls, dataTable, calibrator);
+		Map<PCRTarget, Calibration> calibrations = calcCalibrations(calibrators, targets, dataTable);
+		calcDDCQColumn(samples, targets, dataTable, calibrations);
 
 		List<SampleTargetResult> list = new ArrayList<SampleTargetResult>(samples.size() * targets.size());
 		for (Sample sample : samples) {
@@ -82,8 +116,8 @@
 		}
 
 		// The flag only records that a calibrator was given. It can be true even when no RQ value
-		// could be computed.
-		return new RQResult(list, calibrator != null);
+		// could be computed. The calibrations tell which targets could be calibrated.
+		return new RQResult(list, !calibrators.isEmpty(), calibrations);
 	}
 	
 	/**
@@ -161,31 +195,64 @@
 		}
 	}
 	
+	/**
+	 * Finds the dCq that each target is calibrated against. Targets for which no calibrator has
+	 * a dCq are left out, and that includes every reference target.
+	 */
+	private static Map<PCRTarget, Calibration> calcCalibrations(List<Sample> calibrators, 
+			List<PCRTarget> targets, Map<SampleTarget, Result> dataTable) {
+		Map<PCRTarget, Calibration> calibrations = new LinkedHashMap<PCRTarget, Calibration>();
+		// a calibrator that is listed twice must not count twice
+		Set<Sample> distinctCalibrators = new LinkedHashSet<Sample>(calibrators);
+		
+		for (PCRTarget target : targets) {
+			List<Sample> usedCalibrators = new ArrayList<Sample>();
+			List<Vec> dcqs = new ArrayList<Vec>();
+			for (Sample calibrator : distinctCalibrators) {
+				// If the calibrator is not one of the samples, calR is null.
+				Result calR = dataTable.get(new SampleTarget(calibrator, target));
+				if (calR != null && calR.dcq != null) {
+					usedCalibrators.add(calibrator);
+					dcqs.add(calR.dcq);
+				}
+			}
+			
+			if (!dcqs.isEmpty()) {
+				calibrations.put(target, new Calibration(combineDCQs(dcqs), usedCalibrators));
+			}
+		}
+		return calibrations;
+	}
+	
+	private static Vec combineDCQs(List<Vec> dcqs) {
+		if (dcqs.size() == 1) {
+			// there is no spread between calibrators, so keep the error of the only one
+			return dcqs.get(0);
+		}
+		
+		// A dCq can be zero or negative, so this has to be the arithmetic mean. It corresponds to
+		// the geometric mean of the ratios.
+		List<Double> values = new ArrayList<Double>(dcqs.size());
+		for (Vec dcq : dcqs) {
+			double value = dcq.x();
+			values.add(value);
+		}
+		return MathsUtils.meanAndSD(values);
+	}
+	
 	private static void calcDDCQColumn(List<Sample> samples, List<PCRTarget> targets, 
-			Map<SampleTarget, List<CQCall>> cqCalls, Map<SampleTarget, Result> dataTable,
-			Sample calibrator) {
-		
-		if (calibrator == null) {
-			// cannot calculate ddCQ or RQ values without a calibrator
-			return;
-		}
-		
-		for (Sample sample : samples) {
-			for (PCRTarget target : targets) {
-				if (target.reference().get()) {
-					continue; // skip reference genes
+			Map<SampleTarget, Result> dataTable, Map<PCRTarget, Calibration> calibrations) {
+		for (Sample sample : samples) {
+			for (PCRTarget target : targets) {
+				Calibration calibration = calibrations.get(target);
+				if (calibration == null) {
+					// Cannot calculate ddCQ or RQ values without a calibrator dCq. Reference
+					// genes never have one.
+					continue;
 				}
 				Result r = dataTable.get(new SampleTarget(sample, target));
-				// If the calibrator is not one of the samples, calR is null and this target gets
-				// no ddCq or RQ.
-				Result calR = dataTable.get(new SampleTarget(calibrator, target));
-				if (r == null || calR == null) {
-					continue;
-				}
-				Vec dCq = r.dcq;
-				Vec calDcq = calR.dcq;
-				if (dCq != null && calDcq != null) {
-					Vec ddcq = MathsUtils.subtractErrors(dCq, calDcq);
+				if (r != null && r.dcq != null) {
+					Vec ddcq = MathsUtils.subtractErrors(r.dcq, calibration.dcq());
 					r.ddcq = ddcq;
 					// RQ is 2^-ddCq, and the bounds apply the ddCq error both ways. For example,
 					// ddCq 1.0 ± 0.5 gives rq 0.5, rqMin 2^-1.5 ≈ 0.354 and rqMax 2^-0.5 ≈ 0.707.
@@ -234,18 +301,58 @@
 	}
 	
 	/**
+	 * The dCq that the RQ values of one target are relative to.
+	 */
+	public static class Calibration {
+		private final Vec dcq;
+		private final List<Sample> samples;
+
+		/**
+		 * Create with the dCq and the calibrators it was obtained from
+		 */
+		public Calibration(Vec dcq, List<Sample> samples) {
+			this.dcq = dcq;
+			this.samples = samples;
+		}
+
+		/**
+		 * @return the dCq (x) and its error (y)
+		 */
+		public Vec dcq() {
+			return dcq;
+		}
+
+		/**
+		 * @return the calibrators that had a dCq for the target
+		 */
+		public List<Sample> samples() {
+			return samples;
+		}
+	}
+	
+	/**
 	 * Results for an RQ analysis.
 	 */
 	public static class RQResult {
 		private final List<SampleTargetResult> sampleTargetResults;
 		private final boolean rqCalculated;
+		private final Map<PCRTarget, Calibration> calibrations;
 
 		/**
 		 * Create with flag indicating whether RQ was calculated
 		 */
 		public RQResult(List<SampleTargetResult> sampleTargetResults, boolean rqCalculated) {
+			this(sampleTargetResults, rqCalculated, Collections.<PCRTarget, Calibration>emptyMap());
+		}
+
+		/**
+		 * Create with flag indicating whether RQ was calculated, and the calibration of each target
+		 */
+		public RQResult(List<SampleTargetResult> sampleTargetResults, boolean rqCalculated,
+				Map<PCRTarget, Calibration> calibrations) {
 			this.sampleTargetResults = sampleTargetResults;
 			this.rqCalculated = rqCalculated;
+			this.calibrations = calibrations;
 		}
 
 		/**
@@ -261,6 +368,13 @@
 		public boolean rqCalculated() {
 			return rqCalculated;
 		}
+
+		/**
+		 * @return the calibration of each target, without the targets that could not be calibrated
+		 */
+		public Map<PCRTarget, Calibration> calibrations() {
+			return calibrations;
+		}
 		
 	}
 }
